The report links this writer produces always use the fixed path segment "reports" between the base URI and the report name. A service that exposes its user reports under a different path cannot get correct hrefs from this writer; it has to accept broken links or copy the writer. Callers should be able to choose the segment, either when they create the writer or afterwards. Existing callers that pass no base URI or only a base URI must get exactly the same output as today, including the "reports" segment.

Today `writeReport` builds each link's href by handing `URIHelper.buildURI` three segments: `baseURI`, the literal "reports" and the report's name. The literal is the only part of the href that callers cannot influence. `baseURI` comes from the constructor and the name comes from the report, but the middle segment is fixed inside the private method. The header comment describes the same fixed behaviour. A deployment whose report resources live somewhere other than `<base>/reports/<name>` therefore gets hrefs pointing at the wrong place, and the only workaround is a subclass or a copy, because `writeReport` is private.

The writer already carries one piece of URI configuration, `baseURI`, which is set through a constructor argument. The natural fit is to handle the segment the same way. I add a `reportsSegment` field that is initialised to a private constant holding "reports". I add a two-argument constructor that takes the base URI and the segment, plus a public getter and setter for it. `writeReport` then passes the field instead of the literal. A setter alongside the constructor helps code like `ServiceStatusWriter`, which probably creates its delegate in its own constructors and would otherwise have to duplicate its constructor choices to forward one more argument.

I considered other designs. One is a constructor flag or an overridable protected method that returns the whole href. That would give subclasses full control, but it widens the contract more than the stated need and pushes callers toward subclassing. Another is to require the segment to be folded into the base URI. The no-argument constructor leaves `baseURI` null, and the segment is conceptually separate from the base, so folding one into the other blurs what each constructor argument means. A plain configurable segment keeps the three-part shape of the href and changes only the middle part.

Existing callers must not notice anything. `StatusHandler` uses the no-argument constructor, and `ServiceStatusWriter` uses either the no-argument or the one-argument form. Neither constructor changes. The field's initialiser already holds the default before any constructor body runs, so both paths still pass "reports" to `buildURI`. The element name "user-reports", the rel "user-report", the name and title of each link, and the order in which reports are visited all stay as they are. The added pieces touch only the href segment.

Null needs a decision. `baseURI` may legitimately be null and is passed through to `buildURI` as it stands, but a null middle segment would change the href in ways I would rather not rely on. Its result depends on `URIHelper`, which probably either skips or stringifies a null element. I therefore make `setReportsSegment(null)` restore the default, and the two-argument constructor routes its argument through the setter so the rule applies there too. `getReportsSegment` never returns null. I deliberately do not trim, validate or strip slashes from a non-null value, because joining segments is `URIHelper`'s job and the existing code already trusts it with whatever `baseURI` holds.

Here is an example. Take a writer made with the base URI "http://svc/api" and a collection holding a report named "disk". Under the present lines the segments handed to `buildURI` are "http://svc/api", "reports" and "disk", which probably yields "http://svc/api/reports/disk". With the new two-argument constructor and the segment "status/reports", the segments become "http://svc/api", "status/reports" and "disk", probably giving "http://svc/api/status/reports/disk". With `setReportsSegment(null)` they are back to "http://svc/api", "reports" and "disk", identical to today.

The two-argument constructor delegates to `this(baseURI)` so that `delegate` is still assigned exactly once, which keeps the `final` field valid. It then applies the segment. The segment is read inside `writeReport` on every call, so changing it between `write` calls affects later output only. That matches how a mutable option on a writer is normally expected to behave. Like the existing writer, this is not meant for concurrent reconfiguration while writing.

Beyond the code, the header comment has to change. It currently says the href is built from "the segment reports", which stops being unconditionally true. I reword it to say the segment is "reports" unless another one is configured. I also add javadoc on the new constant, constructor and accessors so the null fallback is documented where callers will look for it.

A test should pin down four things. First, a writer built with no arguments and one built with only a base URI still produce hrefs whose middle segment is "reports". Second, a writer built with a custom segment produces hrefs with that segment for both a `UserReportCollection` input and a plain collection input, since both routes go through `writeReport`. Third, `setReportsSegment(null)` makes `getReportsSegment()` return "reports" and restores the default href. Fourth, changing the segment between two `write` calls on the same writer changes only the second output.

@@ -3,8 +3,8 @@
  * UserReportCollection, whose listed reports are used when the list is not null, or a plain
  * collection, from which only UserReport elements are written. Any other input yields an empty
  * element. Each link is named after its report, carries the user-report rel, is titled with the
- * report's description, and gets an href that URIHelper builds from the base URI, the segment
- * reports and the report name.
+ * report's description, and gets an href that URIHelper builds from the base URI, the reports
+ * segment (reports unless another segment is configured) and the report name.
  */
 package com.renletro.service.xml;
 
@@ -23,6 +23,11 @@
 
 public class UserReportCollectionWriter extends DefaultXMLWriter {
 
+    /**
+     * Segment placed between the base URI and the report name when no other is configured.
+     */
+    private static final String DEFAULT_REPORTS_SEGMENT = "reports";
+
     private final LinkWriter delegate;
 
     /**
@@ -31,6 +36,11 @@
      */
     private String baseURI;
 
+    /**
+     * Segment passed to URIHelper.buildURI between the base URI and the report name. Never null.
+     */
+    private String reportsSegment = DEFAULT_REPORTS_SEGMENT;
+
     public UserReportCollectionWriter() {
         this.delegate = new LinkWriter();
     }
@@ -38,6 +48,30 @@
     public UserReportCollectionWriter(String baseURI) {
         this.baseURI = baseURI;
         this.delegate = new LinkWriter();
+    }
+
+    /**
+     * Creates a writer whose report links are built from the base URI, the given reports segment
+     * and the report name. A null segment falls back to the default reports segment.
+     */
+    public UserReportCollectionWriter(String baseURI, String reportsSegment) {
+        this(baseURI);
+        setReportsSegment(reportsSegment);
+    }
+
+    /**
+     * Returns the segment placed between the base URI and the report name in each href.
+     */
+    public String getReportsSegment() {
+        return reportsSegment;
+    }
+
+    /**
+     * Sets the segment placed between the base URI and the report name in each href. Passing
+     * null restores the default reports segment.
+     */
+    public void setReportsSegment(String reportsSegment) {
+        this.reportsSegment = null == reportsSegment ? DEFAULT_REPORTS_SEGMENT : reportsSegment;
     }
 
     /**
@@ -73,7 +107,7 @@
     private void writeReport(UserReport report, XMLSerializer pullSerializer) throws IOException, XMLStreamException {
         Link link = new Link()
             .name(report.getName())
-            .href(URIHelper.buildURI(new CharSequence[]{baseURI, "reports", report.getName()}))
+            .href(URIHelper.buildURI(new CharSequence[]{baseURI, reportsSegment, report.getName()}))
             .rel("user-report")
             .title(report.getDescription());
         // A fresh Link is built for each report and handed to the shared LinkWriter, which writes
